This view binding can only build its object by inflating a fresh, detached copy of the login layout. A screen that already has the layout's views, for example one inflated by the framework or placed inside another layout, cannot be wrapped. The layout also cannot be inflated into a container, so the root's XML layout parameters are lost. The usual binding entry points are wanted: wrap an existing view tree, and inflate into an optional parent with optional attachment. The lookup checks and the missing-view error must stay the same, and the existing one-argument inflate must keep working unchanged for current callers.

Today the class has exactly one way in: the static inflate that takes a LayoutInflater. It inflates layout 2131492910 with a null parent and attachToRoot false, then runs the ordered chain of findViewById calls inside the labelled missingId block. Each lookup is null-checked before the next one runs. If all fourteen looked-up views resolve, the constructor receives them. If any lookup fails, the block is left with id still holding the failing resource, and a NullPointerException carrying its resource name is thrown.

The weakness is that finding the views and creating the view tree are fused into one method. The lookup chain is the part of this class that actually encodes the layout's contract. It says which IDs must exist, in which order they are checked, what type each must be, and that the root must be a ConstraintLayout. Yet it can only ever run against a tree that inflate itself just produced. If a screen already has these views, there is no way to get a binding for them. That happens when the tree was inflated elsewhere or when it sits inside a larger layout. The only option would be to inflate a second, unused copy.

The null parent causes a second gap. A LayoutInflater given no parent cannot generate layout parameters for the root, so whatever the layout file declares for its root width, height and margins is dropped. A caller that wants to put this layout into a container has no way to keep those parameters.

My plan is to split the method along the line that already exists inside it. The lookup chain moves, unchanged in order and in checks, into a new static bind that takes the root View. Inflation becomes a thin front end. A two-argument-plus-flag inflate takes a nullable ViewGroup parent and an attachToParent boolean, inflates, and hands the root to bind. The existing one-argument inflate delegates with a null parent and false. That delegation reproduces exactly the call it makes today: inflater.inflate(2131492910, null, false), followed by the same lookups. The subclass of BaseActivity that uses this binding goes through the generic base class, which probably reaches this one-argument inflate. Its signature and behaviour stay as they are.

One detail in the parent-taking inflate deserves care. The tempting approach is to pass attachToParent straight through as LayoutInflater's attachToRoot. With true, though, LayoutInflater returns the parent rather than the new root. bind would then treat the parent as the layout root and cast it to ConstraintLayout. The lookups would search the parent's whole subtree, and getRoot would hand back a view this binding does not own. So I always inflate with attachToRoot false, which still passes the parent so its layout parameters are generated. When attaching is requested, I call parent.addView on the returned root myself. This is the same order a framework-style binding uses, and it keeps the new tree's root as the single thing bind and getRoot see.

The combination of attachToParent true with a null parent has no meaning. Left alone, it would surface as a NullPointerException from addView, and only after the whole layout had been inflated. I reject it up front with an IllegalArgumentException whose message says a null parent cannot be attached to. That check runs before any inflation, so nothing half-built is left behind. attachToParent false with a non-null parent is valid and useful: the root gets the parent's layout parameters but stays detached, which suits callers that add the view later themselves.

I also considered copying the lookup chain into each inflate variant instead of introducing bind. That would triple the most fragile part of the class, and the three copies could drift in order or in checks. Routing everything through one bind keeps a single source for the missing-view contract. It also keeps the existing comments about the labelled block, the id variable and the generic findViewById cast accurate in one place.

Inside bind the lookups are unchanged, so the documented edge behaviours carry over. A view whose ID exists but whose class differs still throws ClassCastException at the generic assignment rather than reaching the null check. The root cast to ConstraintLayout still happens after the first eight lookups have passed. That is worth restating now that bind accepts an arbitrary caller-supplied view. Handing it, say, a FrameLayout that happens to contain all the IDs passes eight lookups and then fails on the cast. Handing it a view that is missing line2 fails earlier with the NullPointerException. I update the comment at the cast so it speaks of the view handed to bind rather than of an inflated root.

A few comments now describe the wrong method and need adjusting. The file header says the static inflate does all the work. It should say that bind does the lookups and that the inflate methods create the tree and pass its root along. The rootView field comment says inflate passes the cast root twice; that now happens in bind. The constructor comment says the checks in inflate are the only place the unkept views matter, which also becomes bind. The getRoot comment stays true, since every field is still found through the root's own findViewById. I extend it to say that after an attaching inflate, getRoot is the new tree's root and not the parent, because that is exactly what a caller of the new overload might wonder. The old comment about the null parent moves onto the one-argument inflate, where it still describes what happens.

The change needs two imports: ViewGroup for the parent parameter, and androidx.annotation.Nullable to mark it, matching the NonNull annotations already used throughout.

Two concrete cases compare the old and new behaviour. First, inflate(inflater) with a complete layout today inflates 2131492910 with null and false and returns a binding whose rootView and contentLayout are the same ConstraintLayout. Afterwards it calls inflate(inflater, null, false). That passes the null check, inflates with the same null and false, skips addView, and calls bind on that root, which produces the same binding. Second, take a layout where the view with ID 2131296913 is missing. Today id is set to 2131296913, line2 is null, the block breaks, and the message is "Missing required view with ID: " followed by that resource's name. Calling bind on such a view, or either inflate, takes the same path and produces the same message.

The genuinely new case is inflate(inflater, container, true). The layout inflates with container supplying layout parameters, the new ConstraintLayout is added as one more child of container, and bind runs against that ConstraintLayout. getRoot returns it, not container, and container's child count grows by exactly one. With inflate(inflater, null, true), the IllegalArgumentException is thrown and the inflater is never called.

Tests should pin down several things. The one-argument inflate must still return a binding whose rootView and contentLayout are the same object. bind on an already inflated tree must return fields identical to the views found by ID in that tree. An attaching inflate must add a single child and return a getRoot that differs from the parent. The non-attaching form with a parent must leave the parent's children untouched while giving the root non-null layout parameters. The null-parent attach must be rejected before inflation. The missing-view message must keep its exact wording and name the first absent ID in the existing order.

@@ -1,18 +1,22 @@
 /*
- * Inflates one fixed layout and wraps the resulting view tree in an object whose final fields
- * point at its views. The static inflate method does all the work. It looks each required view up
- * by ID in a fixed order and stops at the first one that is absent. It then either throws a
- * NullPointerException naming that resource or passes every found view to the constructor. Callers
- * read the fields, or the top view through getRoot, only after inflate returns.
+ * Wraps the view tree of one fixed layout in an object whose final fields point at its views. The
+ * static bind method does the lookups for a tree that already exists. It looks each required view
+ * up by ID in a fixed order and stops at the first one that is absent. It then either throws a
+ * NullPointerException naming that resource or passes every found view to the constructor. The
+ * two inflate methods first create the tree from the layout, optionally inside a parent, and hand
+ * its root to bind. Callers read the fields, or the top view through getRoot, only after one of
+ * these methods returns.
  */
 package com.lanritro.jalrinia.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -24,7 +28,7 @@
 
 public final class ActivityCodeLoginBinding implements ViewBinding {
     /**
-     * Holds the same object as contentLayout, because inflate passes the cast root for both
+     * Holds the same object as contentLayout, because bind passes the cast root for both
      * constructor arguments.
      */
     @NonNull
@@ -59,7 +63,7 @@
 
     /**
      * Stores ten of its sixteen arguments. line1, line2, imageView2, textView, guideline and
-     * textView2 are taken but not kept, so the checks in inflate are the only place their presence
+     * textView2 are taken but not kept, so the checks in bind are the only place their presence
      * matters.
      */
     public ActivityCodeLoginBinding(@NonNull ConstraintLayout rootView, @NonNull View line1,
@@ -83,7 +87,8 @@
 
     /**
      * Every other field is this view or a descendant of it, since each one was found through this
-     * view's findViewById.
+     * view's findViewById. After an inflate that attaches to a parent, this is still the root of
+     * the new tree, never the parent itself.
      */
     @Override
     @NonNull
@@ -93,9 +98,38 @@
 
     @NonNull
     public static ActivityCodeLoginBinding inflate(@NonNull LayoutInflater inflater) {
-        // A null parent with attachToRoot false makes inflate return the root of the new tree
-        // itself, unattached, leaving its placement to the caller.
-        View rootView = inflater.inflate(2131492910, null, false);
+        // A null parent with attachToParent false makes the new tree come back on its own,
+        // unattached, leaving its placement to the caller.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout with parent, when given, supplying the root's layout params. When
+     * attachToParent is true the new root is added to parent before the views are looked up.
+     * Attaching requires a parent, so a null parent with attachToParent true is rejected before
+     * anything is inflated.
+     */
+    @NonNull
+    public static ActivityCodeLoginBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
+        // attachToRoot stays false even when attaching: with true, inflate would return the
+        // parent instead of the new root, and bind would then start from the wrong view.
+        View rootView = inflater.inflate(2131492910, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Wraps a view tree that already exists, such as one inflated elsewhere from the same layout.
+     * rootView must be the layout's root, not a parent holding it.
+     */
+    @NonNull
+    public static ActivityCodeLoginBinding bind(@NonNull View rootView) {
         // Declared outside the labelled block so that after a break it still holds the ID whose
         // lookup failed, which the message below needs.
         int id;
@@ -131,9 +165,9 @@
             id = 2131296944;
             QMUIRadiusImageView avatarImage = rootView.findViewById(id);
             if (avatarImage == null) break missingId;
-            // The root itself is cast rather than looked up, so it needs no null check. If the
-            // root is not a ConstraintLayout, this throws ClassCastException after the first eight
-            // lookups have already passed.
+            // The view handed to bind is cast rather than looked up, so it needs no null check.
+            // If it is not a ConstraintLayout, this throws ClassCastException after the first
+            // eight lookups have already passed.
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
             id = 2131296946;
